The video test helper that looks up a fragment by type promises to find it at any depth, but it only sees fragments the activity holds directly. A screen nested inside another fragment fails the test as missing even though it is there. Make the lookup reach nested fragments too. Lookups that succeed today must keep returning the same fragment, and a truly absent type must still fail as now.

The comment on `fragment` says it returns the fragment of the given type that the activity holds, "at any depth". The body does less: it loops once over `activity.getSupportFragmentManager().getFragments()`, returns the first instance of the type, and otherwise throws an `AssertionError`. It never asks a fragment for its own children. A fragment living in another fragment's child manager is therefore reported as "no" plus its simple name, which sends whoever reads the failure looking for a screen that did not open, when only the lookup stopped too early.

I want the code to do what the comment says, not narrow the comment to the code. Tests of the feed, the following page and the same-city page already pass the home activity and a fragment class to this helper, so the signature is the right one to keep. The alternative would be for each test to fetch the parent and walk its child manager itself, which ties the test to how a screen happens to be nested.

The order of the search matters more than the recursion. A plain depth-first walk could return a match inside the first fragment before it looks at a matching sibling at the top, changing what an existing call gets. So I go level by level: check every fragment of one level, collect their children as I go, and only then move down. Any match at the top level is still found first and in the same order as today. I state in the comment that the shallowest one wins, since that is now something a caller can rely on.

Take an activity holding a `PagerHost` whose child manager holds a `Leaf`, and ask for `Leaf`. Today the loop sees `PagerHost`, finds no match and throws "no Leaf". With the level search the first level is `PagerHost`, the next is `Leaf`, and that instance comes back. If the activity also holds a second `Leaf` directly, placed after `PagerHost`, today's answer is that direct one, and it stays so, because the nested one is only collected for the next level.

There are a few edges to cover. A fragment that is not attached may refuse to hand out its child manager, so I descend only where `isAdded()` is true; such a fragment can still match by type itself. Some versions of the support library probably return null for a manager that never held anything, or leave null entries in the list, and asking many child managers makes that far likelier to bite, so a small private helper turns either case into a clean list. When nothing matches on any level, the same error with the same text is thrown. A test should pin down three things: a nested fragment is found, a direct match beats a nested one listed earlier, and an absent type still fails with that message.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -122,14 +124,36 @@
                 "photo", "http://127.0.0.1/v/" + title + ".jpg", "title", title, "times", "5.00", "videoRatio", "540:960");
     }
 
-    /** The fragment of the given type the activity holds, at any depth. */
+    /** The fragment of the given type the activity holds, at any depth; the shallowest if there are several. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
+        List<Fragment> level = present(activity.getSupportFragmentManager().getFragments());
+        while (!level.isEmpty()) {
+            List<Fragment> below = new ArrayList<>();
+            for (Fragment f : level) {
+                if (type.isInstance(f)) {
+                    return type.cast(f);
+                }
+                // one that is not attached may have no child manager to ask
+                if (f.isAdded()) {
+                    below.addAll(present(f.getChildFragmentManager().getFragments()));
+                }
+            }
+            level = below;
+        }
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** What a fragment manager lists, without the nulls it may give for no fragments or a freed place. */
+    private static List<Fragment> present(List<Fragment> listed) {
+        List<Fragment> present = new ArrayList<>();
+        if (listed != null) {
+            for (Fragment f : listed) {
+                if (f != null) {
+                    present.add(f);
+                }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return present;
     }
 
     public static RecyclerView list(View root, int id) {
